When the sticker package row layout has a view with the right ID but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which ID or which view caused it. The failure should name the offending view's resource ID, or say that it was the root, so a layout mistake can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button`, `TextView` or `ImageView` local. That helper is generic and its cast is erased, so the real type check happens at the assignment in `bind`. If `actionBtn` in the layout is a plain TextView, the runtime throws a ClassCastException whose message only names the two classes. Nothing says which of the four IDs was wrong. The same holds for the `(LinearLayout) rootView` cast in the constructor call. The missing-view path is already handled well: it resolves `id` through `getResourceName` and names it in the NullPointerException. The wrong-type path gets none of that care, even though both are layout mistakes of the same kind.

I want the wrong-type case to report as clearly as the missing case while throwing the same exception type. Each lookup will go into a plain `View` local, keep its existing null check and `break missingId`, and then pass through a small private static helper. The helper checks `type.isInstance(view)`. If that fails, it throws a ClassCastException naming the resource name of `id`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper keeps the four blocks uniform and reuses the `getResourceName` lookup the method already trusts. I could catch ClassCastException around the whole block instead, but then a bad root would be reported as `nameTv`, since `id` still holds the last child's ID when the root is cast.

The root gets its own `instanceof LinearLayout` check just before the constructor call. I cannot route it through the helper, because a root often has no ID and `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So its message says "Root view" and names the actual class. I place that check after all four child lookups, which keeps the current precedence: a missing child is still reported as a NullPointerException before a bad root would be. The order in which IDs are checked does not change, so the comment about alphabetical order stays true. A wrong-typed view still stops binding at that view, as it does now.

Take a layout where `actionBtn` is a TextView. Today binding dies at the first assignment with a ClassCastException naming only TextView and Button. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/actionBtn`, then " is a android.widget.TextView, expected android.widget.Button". Take a root that is a FrameLayout with all four children correct. Today the cast in the `return` fails without context. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses such as a MaterialButton in place of `actionBtn` still pass, because `isInstance` accepts subclasses, as the field's comment promises.

A test should inflate small layouts through `bind` and assert three things. A mistyped child raises a ClassCastException whose message contains its ID name. A non-LinearLayout root raises one mentioning "Root view". A layout missing `countTv` still raises the unchanged NullPointerException.

@@ -84,27 +84,37 @@
       // IDs are checked in alphabetical order: actionBtn, countTv, coverIv, nameTv. A layout
       // missing both countTv and nameTv reports countTv.
       id = R.id.actionBtn;
-      Button actionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionBtn == null) {
+      View actionBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBtnView == null) {
         break missingId;
       }
+      Button actionBtn = requireViewType(rootView, actionBtnView, id, Button.class);
 
       id = R.id.countTv;
-      TextView countTv = ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
+      View countTvView = ViewBindings.findChildViewById(rootView, id);
+      if (countTvView == null) {
         break missingId;
       }
+      TextView countTv = requireViewType(rootView, countTvView, id, TextView.class);
 
       id = R.id.coverIv;
-      ImageView coverIv = ViewBindings.findChildViewById(rootView, id);
-      if (coverIv == null) {
+      View coverIvView = ViewBindings.findChildViewById(rootView, id);
+      if (coverIvView == null) {
         break missingId;
       }
+      ImageView coverIv = requireViewType(rootView, coverIvView, id, ImageView.class);
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTvView == null) {
         break missingId;
+      }
+      TextView nameTv = requireViewType(rootView, nameTvView, id, TextView.class);
+
+      // The root usually has no ID, so it is reported by class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new ItemStickerPackageLayoutBinding((LinearLayout) rootView, actionBtn, countTv,
@@ -113,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
